The resume request for diags leaves almost no trace of what it did. Its one trace line names a class that does not exist ("CZSResumeOperRequest"), so grepping the log for the resume request misses it. Simulation mode returns null without saying so, a successful call records nothing about the reply, and a failure logs only the bare stack trace. A resume, a suspend and an update all go through the same update call, so the log cannot tell them apart. Tracing should say which request is running, whether the server was called, what came back, how long it took, and why it failed.

Today makeRequest writes a single level-2 trace on entry, with the literal "CZSResumeOperRequest - makeRequest()". That does not match the class, CZSResumeDiagOperRequest, and nothing else in the method writes a trace on the normal path. The simulation branch returns null with no trace. The normal branch fetches the stub, calls updateDiag(createRequest()) and returns whatever comes back without recording it. The catch block passes the exception to CZFWLog.exceptionTrace and builds a FAILURE CommonResponse from the updateDiagException message. Because resume shares request type DGS_UPDATE with update and suspend, a stack trace from updateDiag does not say which operation was in progress. The misspelled class name makes even the entry line hard to match.

I want one prefix for every line this request writes, so the name is spelled once and correctly. A private static final String holding "CZSResumeDiagOperRequest - " does that. It is private, so no other class can come to depend on it. I keep CZFWLog.level2Trace for all new lines, because the file already uses it for routine tracing. exceptionTrace stays where it is for the stack trace. I could have put more text into the FAILURE response message instead, but that message goes back to the caller and probably reaches the user. Changing it would change what callers see, so the diagnostic detail belongs in the trace.

The simulation branch gets a braced block that says updateDiag is not called and null is returned, then returns null as before. Before the try I take System.currentTimeMillis() into a local. Both the success trace and the failure trace can then report elapsed milliseconds, which helps separate a slow server from a fast refusal. Inside the try I note when the stub is null. The call still goes ahead and fails with a NullPointerException as it does today, but the log now says why. A trace right before updateDiag marks the remote call as a resume. After it returns, one line gives either "no response" or the runtime class name of the reply, plus the elapsed time. I use getClass().getName() rather than any status accessor, because the class name is all I can rely on from BaseResponse here.

In the catch block a trace line comes before exceptionTrace. It gives the elapsed time and e.toString(), so the failure and its timing sit on one greppable line beside the stack trace. After the FAILURE response is built, another line says a failure response is being returned. The response itself, its status code and its message text stay exactly as they are. The return value on every path stays the same too: null when simulating, the server reply on success, the CommonResponse on failure. So the caller in CZSDiagService, which only constructs the request with (this, request, cb), sees no difference.

Edge cases: if getService() itself returns null, the NullPointerException is thrown before my null-stub check. The catch trace still records it with its elapsed time. If updateDiag returns null, the ternary keeps the trace from dereferencing it. The comment about type 11 on the updateDiag line is still true and stays beside the call.

Take the simulation case. Today the log holds "CZSResumeOperRequest - makeRequest()" and null is returned. With the new lines it holds "CZSResumeDiagOperRequest - makeRequest()" followed by "CZSResumeDiagOperRequest - simulating, updateDiag not called, returning null", and null is still returned. For a live call where updateDiag throws an exception whose toString() is "java.rmi.RemoteException: down", today only the stack trace appears. Now there is also "CZSResumeDiagOperRequest - updateDiag failed after N ms: java.rmi.RemoteException: down", where N is the measured time, then the stack trace, then "returning failure response for resume request". The returned CommonResponse is identical in both versions.

A test should run makeRequest with SIMULATING set and check that null is still returned. It should also use a stub whose updateDiag throws, and check that the returned response is unchanged. With a capturing logger, it can assert that the trace lines carry the correct class prefix.

@@ -16,6 +16,9 @@
  * Defines a client side request object to resume an CZSDiagsService Diags
  */
 public class CZSResumeDiagOperRequest extends CZSDiagOperRequest {
+
+    /** Prefix written at the start of every trace line produced by this request. */
+    private static final String TRACE_PREFIX = "CZSResumeDiagOperRequest - ";
 
     /**
      * Creates a new <code>CZSResumeDiagOperRequest</code>.
@@ -38,23 +41,39 @@
      */
     public BaseResponse makeRequest()
     {
-       CZFWLog.level2Trace("CZSResumeOperRequest - makeRequest()");
+       CZFWLog.level2Trace(TRACE_PREFIX + "makeRequest()");
        BaseResponse stat = null;
        // In simulation mode no remote call is made and callers get null.
-       if (CZAAppController.SIMULATING) return null;
+       if (CZAAppController.SIMULATING)
+       {
+          CZFWLog.level2Trace(TRACE_PREFIX + "simulating, updateDiag not called, returning null");
+          return null;
+       }
+       long start = System.currentTimeMillis();
 
        try 
        {
           DiagService bean = (DiagService) getService().getServiceStub();
+          if (bean == null)
+          {
+             CZFWLog.level2Trace(TRACE_PREFIX + "no service stub available for updateDiag");
+          }
+          CZFWLog.level2Trace(TRACE_PREFIX + "calling updateDiag to resume diag");
           // Calls updateDiag with the request built by the base class, with type 11 already set.
           stat = bean.updateDiag(createRequest());
+          CZFWLog.level2Trace(TRACE_PREFIX + "updateDiag returned "
+             + (stat == null ? "no response" : stat.getClass().getName())
+             + " after " + (System.currentTimeMillis() - start) + " ms");
        }
        catch (Exception e)
        {
+          CZFWLog.level2Trace(TRACE_PREFIX + "updateDiag failed after "
+             + (System.currentTimeMillis() - start) + " ms: " + e.toString());
           CZFWLog.exceptionTrace(e);
           // A failure returns a status-2 response with the shared updateDiagException message.
           stat = new CommonResponse( new OperationStatus(OperationStatus.FAILURE,
              CZSDiagService.getErrorString("updateDiagException") + "\n" + e.toString()));
+          CZFWLog.level2Trace(TRACE_PREFIX + "returning failure response for resume request");
        }
        return stat;
     }
